Only one third-party provider can be offered at a time. The loginMode setting takes a single value, and both the authorize step and the callback dispatch on exactly that string. A deployment that wants to let people sign in with, say, DingTalk and Feishu side by side cannot do it, and a value like "dingding,feishu" is simply treated as unconfigured.

loginMode should accept several providers. The "third" action should let the caller pick one, and the callback should finish with the provider that actually started the flow. A single-provider configuration must keep working exactly as it does now.

Right now the controller reads `AppConfig.getSetting("loginMode")` in three places, and two of them compare it against three literals. In `thirdLogin` the comparison picks which `OAuthLogin.build*Request(host)` to call. In `oauthCallback` the same comparison picks which `OAuthLogin.login*(cb, host)` to call. Both places assume that loginMode holds one provider name.

Any other value falls through. `thirdLogin` then answers "该登陆方式，验证服务没有配置" and `oauthCallback` writes "登陆失败". A comma-separated list therefore disables third-party login entirely, even though every provider in it is individually supported.

Multiple providers raise two separate problems. The first is on the way out: the "third" action gets nothing from the caller about which provider is wanted. `$excute` passes only `req` to `thirdLogin`, so even a frontend that knows better cannot ask for Feishu instead of DingTalk.

The second is on the way back. The callback URL is built inside the `OAuthLogin.build*Request(host)` helpers, which this class does not control, so I cannot rely on the provider being encoded in the callback path. What does travel through the provider and come back untouched is the OAuth state. `thirdLogin` creates it with `AuthStateUtils.createState()`, and `AuthCallback` carries it back as `getState()`.

My plan is to prefix the state with the provider name and a separator, so that a flow started for Feishu returns a state like "feishu_<random>". The callback reads that prefix to choose the provider.

I prefer this over keeping the mode in a server-side map keyed by state. A map would need expiry and storage that this controller does not have. The prefix needs nothing beyond what the request already carries.

The JustAuth request probably caches whatever string is handed to `authorize` and compares it with the returned state on login. A prefixed state is still one opaque string on both sides, so that check should be unaffected. I still have to confirm this against how `OAuthLogin` calls `login`.

Parsing loginMode moves into one helper, `configuredModes`. It splits on commas, trims each part and keeps only the names in a fixed list of supported modes, dropping duplicates. Keeping only recognised names means an unknown value still leads to the same failure texts as today: the list comes out empty, the builders return null, and the existing "该登陆方式，验证服务没有配置" and "登陆失败" branches are reached unchanged.

The two if/else ladders become `buildRequest(mode, host)` and `loginWith(mode, cb, host)`. They are exactly the old ladders, moved out so that both actions share them. A null mode returns null from both.

Choosing the provider for the authorize step is `chooseMode`. With no requested mode it takes the first configured one, which for a single-provider setup is the only one. With a requested mode it returns that mode only if it is configured, and otherwise returns null. A null mode yields no request and the usual failure text.

For this, the "third" branch in `$excute` now calls `thirdLogin(data, req)`, which reads `data.get("mode")` the same way password login reads "username". The `@ZenHook("loginThrid")` annotation moves to that method. The old `thirdLogin(HttpRequest)` stays public and delegates with no data, so anything calling it directly still gets the first configured provider.

Choosing the provider for the callback is `callbackMode`. If the state starts with a supported mode and the separator, that mode is used, but only while it is still configured; otherwise the result is null and the callback fails. If the state carries no recognised prefix, the first configured mode is used. That fallback matters for flows started before this change, whose states are unprefixed random strings. With a single configured provider they resolve exactly as before. A random state cannot accidentally look like "dingding_..." because the prefix must match a whole supported name followed by "_".

Two concrete cases show the difference. Take loginMode "dingding,feishu" with a POST to "third" carrying mode "feishu". Today none of the equals checks match and the result is a failure with "该登陆方式，验证服务没有配置". After the change, `buildFeishuRequest(host)` is used, the authorize URL carries a state beginning "feishu_", and when the provider returns that state, `loginFeishu(cb, host)` resolves the user and the 302 to host/appKey/auth_/token follows as before.

Now take loginMode "dingding" with no mode in the request. Today `buildDingRequest` is used with a bare random state. After the change the same builder is used, and the only difference is that the state reads "dingding_<random>". A callback with either the new or an old unprefixed state goes to `loginDing`.

The frontend also needs to know which buttons to show. Anonymous callers of "check" receive `OAuthLogin.getLoginConfig()` as data. I add a "modes" entry with the configured list next to it, using the same `put` that the logged-in branch uses for "logined". For a setup without loginMode this is an empty list.

`getLoginConfig` probably reads loginMode itself, and how it treats a comma-separated value still has to be checked. That lives outside this controller, and the new key gives the frontend an authoritative list regardless. Password login is untouched: its gate tests loginMode only for being non-empty, which holds for a list just as for a single name. The header comment, the `$excute` note and the comments in `check` and `oauthCallback` are updated so they no longer describe a single loginMode value.

Tests should pin several things. Spaces and duplicates in "dingding, feishu, dingding" reduce to two modes in order. A requested mode that is not configured fails with the existing unconfigured message. An unprefixed state falls back to the first configured provider. A prefixed state for a provider no longer configured fails with "登陆失败". Finally, the single-mode path still produces the same builder and login calls as today.

@@ -3,7 +3,8 @@
  * anonymous role for every one of them and passes the result to $after. Password login checks the
  * loginMode and loginPassword settings, the stored SHA-256 hash and the FORBIDDEN tag before
  * issuing a token. Third-party login takes two steps: thirdLogin builds a provider authorize URL
- * from loginMode and the caller's host, and oauthCallback resolves the provider callback to a user
+ * for one of the providers listed in loginMode and the caller's host, marking the OAuth state with
+ * that provider, and oauthCallback reads the mark back, resolves the provider callback to a user
  * and redirects with a new token.
  */
 package com.velsavan.controller;
@@ -32,6 +33,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import me.zhyd.oauth.model.AuthCallback;
 import me.zhyd.oauth.request.AuthRequest;
@@ -54,9 +59,22 @@
     private static final String forbiddenMessage = "已被禁止登陆";
 
     /**
+     * Third-party providers that loginMode may name. loginMode holds one of them, or several
+     * separated by commas; the first one listed is used when a request does not pick one.
+     */
+    private static final List<String> supportedModes = Collections.unmodifiableList(
+            Arrays.asList("wework", "dingding", "feishu"));
+
+    /**
+     * Separates the provider name from the random part of the OAuth state, so that the callback
+     * can tell which provider issued it.
+     */
+    private static final String stateSeparator = "_";
+
+    /**
      * callback is checked for GET and parses the request data into an AuthCallback, while the
-     * other actions require POST. An unmatched method name reaches $after with checkResult and res
-     * still null.
+     * other actions require POST. third passes the request data on so that its mode parameter can
+     * pick a provider. An unmatched method name reaches $after with checkResult and res still null.
      */
     @Override
     public ZenResult $excute(String method, ZenData data, HttpRequest req, HttpResponse resp) throws Exception
@@ -94,7 +112,7 @@
             case "third":
                 checkResult = $check(data, role, ZenMethod.POST, "loginThrid", req);
                 if (checkResult.isEnd()) return checkResult.getResult();
-                res = thirdLogin(req);
+                res = thirdLogin(data, req);
                 break;
         }
 
@@ -173,7 +191,8 @@
     public ZenResult check(ZenData data)
     {
         // A logged-in but FORBIDDEN user gets a failure, and other logged-in users get logined
-        // true. Anonymous callers get the OAuth login configuration.
+        // true. Anonymous callers get the OAuth login configuration and, under modes, the
+        // providers configured in loginMode in their listed order.
         ZenUser user = data.getUser();
         if (user != null)
         {
@@ -185,7 +204,8 @@
                     .put("logined", true);
         }
         return ZenResult.success()
-                .setData(OAuthLogin.getLoginConfig());
+                .setData(OAuthLogin.getLoginConfig())
+                .put("modes", configuredModes());
     }
 
 
@@ -197,28 +217,16 @@
     public ZenResult oauthCallback(AuthCallback cb, HttpResponse resp, HttpRequest req)
     {
 
-        String loginMode = AppConfig.getSetting("loginMode");
+        String loginMode = callbackMode(cb);
         String uri = req.getRequestURI();
         String url = req.getRequestURL();
         String host = url.substring(0,url.length() - uri.length());
 
 
-        ZenUser user = null;
-
-        // Selects the provider from loginMode. Any value other than wework, dingding or feishu
-        // leaves user null and ends in the failure branch.
-        if ("wework".equals(loginMode))
-        {
-            user = OAuthLogin.loginWework(cb, host);
-        }
-        else if ("dingding".equals(loginMode))
-        {
-            user = OAuthLogin.loginDing(cb, host);
-        }
-        else if ("feishu".equals(loginMode))
-        {
-            user = OAuthLogin.loginFeishu(cb, host);
-        }
+        // The provider comes from the state mark, or the first configured one for an unmarked
+        // state. No configured provider, or a mark naming one no longer configured, leaves user
+        // null and ends in the failure branch.
+        ZenUser user = loginWith(loginMode, cb, host);
 
 
         // A resolved user without the FORBIDDEN tag gets a token and a 302 redirect to
@@ -251,36 +259,37 @@
     /**
      * 第三方登录申请视图
      */
+    public ZenResult thirdLogin(HttpRequest req) throws URISyntaxException
+    {
+        // Without request data the first provider listed in loginMode is used.
+        return thirdLogin(null, req);
+    }
+
+    /**
+     * 第三方登录申请视图，mode参数可选择loginMode中配置的登陆方式
+     */
     @ZenHook("loginThrid")
-    public ZenResult thirdLogin(HttpRequest req) throws URISyntaxException
+    public ZenResult thirdLogin(ZenData data, HttpRequest req) throws URISyntaxException
     {
         String referer = req.getHeader("Referer");
         // The Referer header, or the request URL when it is absent, supplies the host passed to
         // the request builders; only the scheme and authority are kept.
         URI uri = new URI(referer == null ? req.getRequestURL() : referer);
         String host = uri.getScheme() + "://" + uri.getAuthority();
-        String loginMode = AppConfig.getSetting("loginMode");
+        String requested = data == null ? null : data.get("mode");
+        String loginMode = chooseMode(requested);
 
         //各种OAuth登陆类型需要实现
-        AuthRequest authRequest = null;
-        // Uses the same loginMode dispatch as oauthCallback, so an unrecognised mode leaves
-        // authRequest null.
-        if ("wework".equals(loginMode))
-        {
-            authRequest = OAuthLogin.buildWeworkRequest(host);
-        }
-        else if ("dingding".equals(loginMode))
-        {
-            authRequest = OAuthLogin.buildDingRequest(host);
-        }
-        else if ("feishu".equals(loginMode))
-        {
-            authRequest = OAuthLogin.buildFeishuRequest(host);
-        }
-
-        // The authorize URL gets a fresh state from AuthStateUtils. A missing request or null URL
-        // fails as an unconfigured mode; otherwise the URL is returned with ZenAction.JUMP.
-        String authorizeUrl = authRequest != null ? authRequest.authorize(AuthStateUtils.createState()) : null;
+        // A requested mode that loginMode does not list, or no configured provider at all, gives
+        // a null mode and so a null authRequest.
+        AuthRequest authRequest = buildRequest(loginMode, host);
+
+        // The authorize URL gets a fresh state from AuthStateUtils, prefixed with the provider so
+        // the callback can find it again. A missing request or null URL fails as an unconfigured
+        // mode; otherwise the URL is returned with ZenAction.JUMP.
+        String authorizeUrl = authRequest != null
+                ? authRequest.authorize(loginMode + stateSeparator + AuthStateUtils.createState())
+                : null;
         if (authorizeUrl == null)
         {
             return ZenResult.fail("该登陆方式，验证服务没有配置");
@@ -290,5 +299,103 @@
                 .setAction(ZenAction.JUMP);
     }
 
+    /**
+     * Providers listed in loginMode, in order, trimmed and without duplicates. Names that are not
+     * supported are left out, so an unknown loginMode gives an empty list.
+     */
+    private static List<String> configuredModes()
+    {
+        List<String> modes = new ArrayList<>();
+        String loginMode = AppConfig.getSetting("loginMode");
+        if (StringKit.isEmpty(loginMode)) return modes;
+        for (String part : loginMode.split(","))
+        {
+            String mode = part.trim();
+            if (supportedModes.contains(mode) && !modes.contains(mode))
+            {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The provider for a new third-party login: the first configured one when nothing is
+     * requested, the requested one when it is configured, and null otherwise.
+     */
+    private static String chooseMode(String requested)
+    {
+        List<String> modes = configuredModes();
+        if (modes.isEmpty()) return null;
+        if (StringKit.isEmpty(requested)) return modes.get(0);
+        String wanted = requested.trim();
+        return modes.contains(wanted) ? wanted : null;
+    }
+
+    /**
+     * The provider for a callback, read from the state prefix. A prefix naming a provider that
+     * is no longer configured gives null; a state without a known prefix falls back to the first
+     * configured provider.
+     */
+    private static String callbackMode(AuthCallback cb)
+    {
+        List<String> modes = configuredModes();
+        if (modes.isEmpty()) return null;
+        String state = cb.getState();
+        if (StringKit.isNotEmpty(state))
+        {
+            int index = state.indexOf(stateSeparator);
+            if (index > 0)
+            {
+                String mode = state.substring(0, index);
+                if (supportedModes.contains(mode))
+                {
+                    return modes.contains(mode) ? mode : null;
+                }
+            }
+        }
+        return modes.get(0);
+    }
+
+    /**
+     * Builds the authorize request for a provider, or null for an unknown or null mode.
+     */
+    private static AuthRequest buildRequest(String mode, String host)
+    {
+        if ("wework".equals(mode))
+        {
+            return OAuthLogin.buildWeworkRequest(host);
+        }
+        else if ("dingding".equals(mode))
+        {
+            return OAuthLogin.buildDingRequest(host);
+        }
+        else if ("feishu".equals(mode))
+        {
+            return OAuthLogin.buildFeishuRequest(host);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a provider callback to a user, or null for an unknown or null mode.
+     */
+    private static ZenUser loginWith(String mode, AuthCallback cb, String host)
+    {
+        if ("wework".equals(mode))
+        {
+            return OAuthLogin.loginWework(cb, host);
+        }
+        else if ("dingding".equals(mode))
+        {
+            return OAuthLogin.loginDing(cb, host);
+        }
+        else if ("feishu".equals(mode))
+        {
+            return OAuthLogin.loginFeishu(cb, host);
+        }
+        return null;
+    }
+
 
 }
